The tracker only ever shows the repository's first bus group. Someone who keeps several groups can't see or track the buses in the others, even though those groups are loaded. Let a screen read the loaded groups and choose one by ID, with the bus list and the polling following that choice at once and through later loads. A null choice goes back to the first group. If the chosen group isn't among the loaded ones, show the first group until it returns. Screens that never choose must get the same bus list as today.

The limit sits in one expression. When a preference result arrives with the status `PreferenceStatus.Loaded`, the observer takes `status.data.firstOrNull()` and builds the bus list from that group alone. The comment above that expression says as much: only the first group is used. `status.data` is a full `List<BusGroup>`, so the other groups do reach the view model, but they are dropped there. Nothing keeps them, and the documentation of `buses` promises only the first group.

For a concrete case, suppose the repository loads group 3 with the plates A-1 and B-2, followed by group 7 with the plate C-3. Under the present lines `firstOrNull()` returns group 3 on every load, so the list is A-1 and B-2, and C-3 can never appear. Under the new lines the same load gives the same A-1 and B-2 until someone calls `selectBusGroup(7)`. At that point the lookup by ID finds group 7 and the list becomes just C-3.

Two things are therefore missing: a remembered choice, and access to the groups from which to choose. I keep the choice in a nullable `selectedGroupId`, where null means the first group. I keep the last loaded groups in a `MutableLiveData` and expose them read-only as `busGroups`, so that a screen can fill a menu without its own subscription to the repository. The public type is `LiveData<List<BusGroup>>`, so outside code gets no setter through it.

The choice has to take effect immediately, not at the next preference load, which may be a long time away. That means rebuilding the list has to be possible without a new `PreferenceResult`. I split the observer accordingly: `onChanged` stores the loaded groups and then calls `showSelectedGroup`, which does the rebuilding from the stored groups. `selectBusGroup` calls the same method. Both paths thus share the same reuse of known items and the same polling restart, which the comment at the lookup says happens below it whenever polling is on.

I consider two other ways. One is to make the selection a second source of the `MediatorLiveData`. A mediator delivers its sources when it becomes active, so the first activation could rebuild the list twice and restart polling twice, with no benefit. The other is a constructor parameter for the group ID. That would fix the choice for the lifetime of the view model, and switching would then need a new instance. A method on the existing instance fits a menu on the screen better.

`selectBusGroup` needs a reference to the observer, which today is created inline as an argument of `addSource`. I hold it in a `lateinit` property that is assigned just before `addSource` runs inside the same `apply` block. I prefer `lateinit` to a plain `val` because the assignment happens inside a lambda, where the compiler may refuse to initialise a member `val`. The property is set during construction, so no caller of `selectBusGroup` can reach it too early.

The selected group may be missing from a load, for instance because it has been deleted elsewhere. In that case the lookup by ID finds nothing and the expression falls back to `groups.firstOrNull()`. I deliberately leave `selectedGroupId` untouched there. If 7 is selected and a load brings only group 3, the list shows A-1 and B-2, and once group 7 is loaded again the list returns to C-3. Clearing the choice would let one incomplete load silently undo what the user picked. An ID that never existed behaves the same way, and the documentation of the method says so.

A selection can also come before anything has loaded. `busGroups` then has no value, `showSelectedGroup` finds null and does nothing, and the remembered ID applies as soon as the first load arrives. Conversely, a result with any other status changes neither the stored groups nor the list, so a selection made in the meantime works on the last loaded groups. An empty list of groups still yields no group from either lookup, and the existing null check keeps handling that case.

Calling `selectBusGroup` with the ID that is already selected returns early. Without that check, a spinner that reports its current entry again would trigger a rebuild and a polling restart for no reason. Explicitly selecting the first group while the choice is null does go through, because from then on the choice is pinned to that ID even if the order of the groups changes. That costs one redundant restart, which I accept.

There are two constraints for callers. The method sets `LiveData` values directly, so it belongs on the main thread, and I document that. Also, `busGroups` is filled by the observer that feeds `buses`, and a mediator only listens to its sources while it is itself observed. A screen that observes only `busGroups` would receive nothing, so the documentation of the property mentions this too. The tracker screen probably observes `buses` anyway, since that is the list it shows.

One point still has to be checked outside these lines. A poll that is already running when the group changes may finish afterwards and write its result into the shared list. If the poll task posts a whole list that it read earlier, it could briefly bring back the previous group. That risk probably exists today whenever a load changes the plates, but switching groups makes it easier to hit. The task should therefore update only the item with its own plate in the current list.

A test should observe `buses`, load groups 3 and 7, and check that the list shows A-1 and B-2 before any selection. It should then select 7 and expect C-3 without another load, load group 3 alone and expect the fallback, and load both again and expect C-3 to return. Further cases are a selection made before the first load, a null selection that goes back to the first group, and a plate present in both groups that keeps its other `BusItem` fields across the switch. With polling on, the test should also confirm that the polled plates follow the selected group.

@@ -39,12 +39,28 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
-     * List of [BusItem], kept in sync with the repository's first bus group.
+     * List of [BusItem], kept in sync with the bus group chosen with [selectBusGroup], or with the
+     * repository's first bus group while no loaded group is chosen.
      */
     val buses: MutableLiveData<List<BusItem>>
     //Bus group ID
     private val busGroupId = MutableLiveData<Int>()
     val busGroupIdLiveData = busGroupId as LiveData<Int>
+    private val mutableBusGroups = MutableLiveData<List<BusGroup>>()
+    /**
+     * All bus groups of the last load, from which [selectBusGroup] can choose. Has no value before
+     * the first load, and is only updated while [buses] is observed.
+     */
+    val busGroups: LiveData<List<BusGroup>> = mutableBusGroups
+    /**
+     * ID of the chosen bus group, or null to show the first one. It is kept even when no loaded
+     * group has it, so that the group is shown again once it is back.
+     */
+    private var selectedGroupId: Int? = null
+    /**
+     * Rebuilds the bus list, both for a new preference result and for a new selection.
+     */
+    private lateinit var preferenceObserver: PreferenceObserver
     /**
      * Registered under the CoroutineExceptionHandler key, so a failure in a launch below is
      * logged, and the publish or callback for that call is skipped.
@@ -70,13 +86,8 @@
         buses = MediatorLiveData<List<BusItem>>().apply {
             // Starts empty, so resuming before the preferences load schedules no polling.
             value = emptyList()
-            this.addSource(
-                repository.getBusGroups(),
-                PreferenceObserver(
-                    this,
-                    this@TrackerViewModel
-                )
-            )
+            preferenceObserver = PreferenceObserver(this, this@TrackerViewModel)
+            this.addSource(repository.getBusGroups(), preferenceObserver)
         }
     }
 
@@ -137,6 +148,21 @@
     }
 
     /**
+     * This selects the bus group that is shown and polled. The choice takes effect at once and is
+     * kept for later loads. While no loaded group has the ID, the first group is shown instead.
+     * Must be called on the main thread.
+     * @param groupId ID of one of the [busGroups], or null to go back to the first group
+     */
+    fun selectBusGroup(groupId: Int?) {
+        //The group is already selected, so there is no need to restart the polling
+        if (groupId == selectedGroupId) {
+            return
+        }
+        selectedGroupId = groupId
+        preferenceObserver.showSelectedGroup()
+    }
+
+    /**
      * This removes a bus through the repository
      * @param bus The bus that needs to be removed
      * @param group the group value passed to the repository
@@ -214,8 +240,21 @@
         Observer<PreferenceResult<List<BusGroup>>> {
 
         override fun onChanged(status: PreferenceResult<List<BusGroup>>) {
-            //Once the preferences are loaded, rebuild the bus list from the first bus group, reusing the known items.
+            // Any other status leaves the bus list and the last loaded groups as they are.
             if (status.status == PreferenceStatus.Loaded) {
+                model.mutableBusGroups.value = status.data
+                showSelectedGroup()
+            }
+        }
+
+        /**
+         * Shows the selected group out of the last loaded ones. Before the first load this does
+         * nothing; the selection is then applied by that load.
+         */
+        fun showSelectedGroup() {
+            val groups = model.mutableBusGroups.value
+            //Once the preferences are loaded, rebuild the bus list from the selected bus group, reusing the known items.
+            if (groups != null) {
                 // Keyed by plate; if the current list repeats a plate, the last item wins.
                 val localMap = ArrayMap<String, BusItem>().apply {
                     val value = data.value
@@ -223,9 +262,11 @@
                         this[local.licensePlate] = local
                     }
                 }
-                // Only the first group is used. With no groups, the list and group id stay
+                // Only one group is used: the selected one, or the first one if none is selected or
+                // the selected one is not loaded. With no groups, the list and group id stay
                 // unchanged, but polling, if on, is still restarted below.
-                val busGroup = status.data.firstOrNull()
+                val busGroup = groups.firstOrNull { it.id == model.selectedGroupId }
+                    ?: groups.firstOrNull()
                 if (busGroup != null) {
                     // copy keeps every other field of a known item and overwrites only the plate,
                     // alias and id. Null buses give an empty list.
